A manual discount given to a single line only works when it is a percentage. If the line's discount or markup is a fixed amount, the POS discount pass ignores it without any message. When there is also a receipt-wide amount, the line just takes a share of that instead.

Per-line amounts, both discounts and markups, should take effect on their own line under the same price-change permission as per-line percentages. Such a line should then take no share of a receipt-wide amount, which goes to the remaining eligible lines. Card discounts and manual percentages keep their present priority.

The POS pass recognises four kinds of manual discount at receipt level: VALUE, MARKUP_VALUE, RATE and MARKUP_RATE, each with its own boolean. For the discount attached to one line, held in manualItemDiscount, the branch chain only asks about MARKUP_RATE and RATE. A VALUE or MARKUP_VALUE entry therefore matches nothing of its own. It is neither applied nor refused with a message.

What happens to such a line depends on the rest of the receipt. With no receipt-wide discount the chain ends without touching the line. With a receipt-wide amount the line falls into the last branch and is collected with the others, so it gets a share of somebody else's amount while its own is lost. The second case is worse, because the line does show a changed price and the mistake is easy to overlook.

Take one line with a price and base price of 20.00, quantity 1, no card, price change allowed, and a per-line VALUE of 5.00. Under the present lines all four receipt flags are false, both per-line checks fail on the type, and setDiscount is never called. Under the new lines the line goes alone into the list for unchanged prices, and wykonajRabatKwotowyNaCalyParagon receives 5.00 with that single position.

Now add a second line without a discount of its own and a receipt-wide VALUE of 10.00. Today both lines are collected and 10.00 is handed over for the pair, while the 5.00 disappears. Afterwards the first line takes its 5.00 during the loop and only the second line is collected for the 10.00. The amounts requested then total 15.00, which is what the two entries ask for.

The obvious shortcut is to let the per-line percentage branch accept every type and pass the discount to setDiscount. I don't want that. In this method the manual entries given to setDiscount are all percentages or percentage markups, and manual amounts always go through TPCLoyaltyDefaultFunction. That split suggests the setter is probably not meant to take a raw amount here, or at least that rounding over quantity is handled elsewhere. Using the established amount calculation with a list of one position avoids a second way of turning an amount into a price.

That calculation is written for a whole receipt, so one assumption needs checking: that it works only from the positions it is given and does not read the total of the whole document. The way it is called suggests this, since the present code already passes it a subset of lines, leaving out those that took a percentage. I would still confirm it before relying on the single-position call, along with what it does when the amount is larger than the value of the line.

For priority, the per-line amount belongs directly after the per-line percentage and before the receipt-wide amount. The present order already lets a line's own percentage win over a receipt-wide amount, so a line's own amount should do the same. A receipt-wide percentage still comes first, as it does today for per-line percentages, and the card branches stay above all of these. A line with a card discount and a per-line amount therefore keeps the card discount only.

The permission follows the per-line percentage too: itemPriceChangeAllowed has to be true. The receipt-wide amount is more lenient and also accepts lines where only the card discount is allowed. A line of that second sort with an amount of its own is thus not given that amount, and it still joins the receipt-wide collection as it does now. I prefer that to widening what a cashier may do to a single line as a side effect of this work.

Adding two more long conditions to the chain would make it harder to follow, so I rewrite the type checks at the same time. Two small predicates, isRateDiscount and isAmountDiscount, each require a positive value and one of two types. They serve the receipt discount and the per-line discount alike, which replaces the four flags with two. The pairs of percentage branches had identical bodies and mutually exclusive types, so merging each pair cannot change which discount is set. The predicates also accept null, because a line without a manual discount yields null from the map.

Building a TProductPosition and choosing the list by comparing price with base price is now needed in two places, so it moves into addPosition with the same arguments and comparison. applyAmountDiscount likewise holds the choice between discount and markup, including the negated value for a markup and the true argument for a discount. Both the receipt-wide call and the per-line call go through it, so the sign convention is written once. A per-line MARKUP_VALUE of 3.00 reaches wykonajNarzutKwotowyNaCalyParagon as -3.00, exactly as a receipt-wide one would.

I apply the per-line amount inside the loop rather than gathering the lines for later. There it sits within the existing try, so an ELoyaltyException from one line is logged and the loop carries on, just as for a failing percentage. The receipt-wide call stays after the loop and still lets its exception out of the method. Each per-line call gets fresh lists, so nothing leaks into the collected receipt positions.

One edge is a receipt where every line has its own amount and a receipt-wide amount is set as well. The receipt call then runs with two empty lists. That can already happen today when every eligible line takes a card discount, so I leave the call unconditional within its type check and add no special case. A zero or negative per-line amount fails the predicate and behaves as it does now, which means the line can still share in a receipt-wide amount.

Nothing changes for the code that builds the session: TXLoyaltyService constructs it through the constructor, and no public signature is touched. What users can notice is limited to receipts with a per-line amount, where a previously ignored entry now takes effect and the receipt-wide share moves to other lines. The comment on the branch order and the class description both speak about amounts, so they are updated to match. Whether every screen that fills the per-line discounts can enter an amount still has to be checked.

A test should pin down the 20.00 line with its own 5.00, the two-line receipt with 5.00 and 10.00, and a per-line markup. It should also cover a line with price change forbidden but card discount allowed, which must not receive its own amount, and a line with both a card discount and an amount, where the card wins. Receipts that use only percentages, or only a receipt-wide amount, should give the same calls to the setter and to the amount calculation as before, since that is the risk in merging the branches.

@@ -3,7 +3,9 @@
  * document through an ILoyaltyDiscountSetter. A recalculation first clears existing discounts when
  * allowed, then applies each currently valid web rule loaded from the provider, and stores the
  * rules used on the setter. Last, it applies card, manual and amount discounts to lines not
- * claimed by a web rule. The inherited flag locEnableClearDiscount links clearRateDiscounts to the
+ * claimed by a web rule; a manual amount applied to a single line stays on that line, which then
+ * takes no share of a receipt-wide amount.
+ * The inherited flag locEnableClearDiscount links clearRateDiscounts to the
  * next recalculation. Clearing sets it false so the following pass skips its own reset, and that
  * pass sets it back to true. Coupons, points sessions and transaction verification return empty
  * results or do nothing.
@@ -141,23 +143,11 @@
     }
 
      private void newCalculatePosDiscount(ILoyaltyDiscountSetter disSetter) throws ELoyaltyException {
-        boolean locRabatKwotowyPos = false;
-        boolean locNarzutKwotowyPos = false;
-        boolean locRabatProcentowyPos = false;
-        boolean locNarzutProcentowyPos = false;
-
-        // At most one of the four flags is set, and only for a positive manual value, so a zero or
+        // At most one of the two flags is set, and only for a positive manual value, so a zero or
         // negative manual discount applies nothing receipt-wide.
-        if (locManualDiscount.getValue().isPositive()) {
-            if (locManualDiscount.getType() == IDiscount.DiscountType.VALUE) 
-                locRabatKwotowyPos = true;
-            else if (locManualDiscount.getType() == IDiscount.DiscountType.MARKUP_VALUE) 
-                 locNarzutKwotowyPos = true;
-            else if (locManualDiscount.getType() == IDiscount.DiscountType.RATE) 
-                locRabatProcentowyPos = true;
-            else if (locManualDiscount.getType() == IDiscount.DiscountType.MARKUP_RATE)
-                locNarzutProcentowyPos = true;
-        }
+        boolean locProcentowyPos = isRateDiscount(locManualDiscount);
+        boolean locKwotowyPos = isAmountDiscount(locManualDiscount);
+
         ArrayList<TWebLoyalty.TProductPosition> pozycjeZCeniaOgolna = new ArrayList<TWebLoyalty.TProductPosition>();
         ArrayList<TWebLoyalty.TProductPosition> pozycjeZZmienionaCena = new ArrayList<TWebLoyalty.TProductPosition>();
         
@@ -181,7 +171,8 @@
                     IDiscount manualItemDiscount = locManualItemDiscount.get(Integer.toString(disSetter.getItemUniqueId(i)));
                     // The branches are tried in order: card discount (plus product extra), product
                     // extra alone, receipt-wide manual percentage or markup, per-item manual
-                    // markup or rate, then amount discounts. Only the percentage branches check
+                    // markup or rate, per-item manual amount, then the receipt-wide amount. Only
+                    // the manual percentage and per-item amount branches insist on
                     // itemPriceChangeAllowed.
                     if (locCard != null && locCard.getCardCode().length() > 0 && !isCardDiscountDisabled && locDiscount.getValue().isPositive()) {
                         if (additionalDiscount.isPositive()) {
@@ -199,26 +190,20 @@
                     } else if (locCard != null && locCard.getCardCode().length() > 0
                             && !isCardDiscountDisabled && disSetter.getItemProductAdditionalDiscount(i).isPositive()) {
                         disSetter.setDiscount(i, TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.RATE, disSetter.getItemProductAdditionalDiscount(i)));
-                    } else if (locRabatProcentowyPos && itemPriceChangeAllowed) {
-                            disSetter.setDiscount(i, locManualDiscount);
-                    } else if (locNarzutProcentowyPos && itemPriceChangeAllowed) {
+                    } else if (locProcentowyPos && itemPriceChangeAllowed) {
                         disSetter.setDiscount(i, locManualDiscount);
-                    } else if (manualItemDiscount != null && manualItemDiscount.getType() == IDiscount.DiscountType.MARKUP_RATE && manualItemDiscount.getValue().isPositive()
-                            && itemPriceChangeAllowed) {
+                    } else if (isRateDiscount(manualItemDiscount) && itemPriceChangeAllowed) {
                         disSetter.setDiscount(i, manualItemDiscount);
-                    } else if (manualItemDiscount != null && manualItemDiscount.getType() == IDiscount.DiscountType.RATE && manualItemDiscount.getValue().isPositive()
-                            && itemPriceChangeAllowed) {
-                        disSetter.setDiscount(i, manualItemDiscount);
-                    } else if ((locRabatKwotowyPos || locNarzutKwotowyPos) && (itemPriceChangeAllowed || itemDiscountForCardAllowed)) {
-                        // Lines for an amount discount are not changed here; they are collected
-                        // and split by whether the current price still equals the base price.
-                        TWebLoyalty.TProductPosition prPos = new TWebLoyalty.TProductPosition(disSetter.getItemProductCode(i).getHashCode(),
-                                i, disSetter.getItemQuantity(i), disSetter.getPrice(i), disSetter.getItemBasePrice(i), disSetter.getItemBasePriceMin(i),
-                                disSetter.getItemValue(i), disSetter.getItemBaseValue(i), disSetter.getItemUUID(i), disSetter.isItemPriceOpenOrOnlyDiscountFromCard(i));
-                        if (disSetter.getPrice(i).compareTo(disSetter.getItemBasePrice(i)) == 0)
-                            pozycjeZCeniaOgolna.add(prPos);
-                        else
-                            pozycjeZZmienionaCena.add(prPos);
+                    } else if (isAmountDiscount(manualItemDiscount) && itemPriceChangeAllowed) {
+                        // The line's own amount is calculated like a receipt-wide one, with this
+                        // line as the only position.
+                        ArrayList<TWebLoyalty.TProductPosition> liniaZCenaOgolna = new ArrayList<TWebLoyalty.TProductPosition>();
+                        ArrayList<TWebLoyalty.TProductPosition> liniaZeZmienionaCena = new ArrayList<TWebLoyalty.TProductPosition>();
+                        addPosition(disSetter, i, liniaZCenaOgolna, liniaZeZmienionaCena);
+                        applyAmountDiscount(disSetter, manualItemDiscount, liniaZCenaOgolna, liniaZeZmienionaCena);
+                    } else if (locKwotowyPos && (itemPriceChangeAllowed || itemDiscountForCardAllowed)) {
+                        // Lines for the receipt-wide amount are not changed here, only collected.
+                        addPosition(disSetter, i, pozycjeZCeniaOgolna, pozycjeZZmienionaCena);
                     }
                 } catch (ELoyaltyException ex) {
                     // A failure on one line is logged and the loop moves on to the next line.
@@ -226,12 +211,9 @@
                 }
             }
         }
-        // The collected positions get the whole-receipt amount. A markup passes the negated manual
-        // value, and only one of the two runs.
-        if (locRabatKwotowyPos) {
-            TPCLoyaltyDefaultFunction.wykonajRabatKwotowyNaCalyParagon(disSetter, locManualDiscount.getValue(), pozycjeZCeniaOgolna, pozycjeZZmienionaCena,true);
-        }else if(locNarzutKwotowyPos){ 
-            TPCLoyaltyDefaultFunction.wykonajNarzutKwotowyNaCalyParagon(disSetter, locManualDiscount.getValue().negate(), pozycjeZCeniaOgolna, pozycjeZZmienionaCena);
+        // The collected positions get the whole-receipt amount.
+        if (locKwotowyPos) {
+            applyAmountDiscount(disSetter, locManualDiscount, pozycjeZCeniaOgolna, pozycjeZZmienionaCena);
         }
     }
      
@@ -251,6 +233,50 @@
         return rabatList;
     }
 
+    /** True for a positive percentage discount or percentage markup. */
+    private boolean isRateDiscount(IDiscount discount) {
+        return discount != null && discount.getValue().isPositive()
+                && (discount.getType() == IDiscount.DiscountType.RATE
+                || discount.getType() == IDiscount.DiscountType.MARKUP_RATE);
+    }
+
+    /** True for a positive amount discount or amount markup. */
+    private boolean isAmountDiscount(IDiscount discount) {
+        return discount != null && discount.getValue().isPositive()
+                && (discount.getType() == IDiscount.DiscountType.VALUE
+                || discount.getType() == IDiscount.DiscountType.MARKUP_VALUE);
+    }
+
+    /**
+     * Adds line i to one of the two lists, depending on whether its current price still equals the
+     * base price.
+     */
+    private void addPosition(ILoyaltyDiscountSetter disSetter, int i,
+                             ArrayList<TWebLoyalty.TProductPosition> zCenaOgolna,
+                             ArrayList<TWebLoyalty.TProductPosition> zeZmienionaCena) throws ELoyaltyException {
+        TWebLoyalty.TProductPosition prPos = new TWebLoyalty.TProductPosition(disSetter.getItemProductCode(i).getHashCode(),
+                i, disSetter.getItemQuantity(i), disSetter.getPrice(i), disSetter.getItemBasePrice(i), disSetter.getItemBasePriceMin(i),
+                disSetter.getItemValue(i), disSetter.getItemBaseValue(i), disSetter.getItemUUID(i), disSetter.isItemPriceOpenOrOnlyDiscountFromCard(i));
+        if (disSetter.getPrice(i).compareTo(disSetter.getItemBasePrice(i)) == 0)
+            zCenaOgolna.add(prPos);
+        else
+            zeZmienionaCena.add(prPos);
+    }
+
+    /**
+     * Applies an amount accepted by isAmountDiscount to the given positions. A markup passes the
+     * negated value.
+     */
+    private void applyAmountDiscount(ILoyaltyDiscountSetter disSetter, IDiscount discount,
+                                     ArrayList<TWebLoyalty.TProductPosition> zCenaOgolna,
+                                     ArrayList<TWebLoyalty.TProductPosition> zeZmienionaCena) throws ELoyaltyException {
+        if (discount.getType() == IDiscount.DiscountType.VALUE) {
+            TPCLoyaltyDefaultFunction.wykonajRabatKwotowyNaCalyParagon(disSetter, discount.getValue(), zCenaOgolna, zeZmienionaCena, true);
+        } else {
+            TPCLoyaltyDefaultFunction.wykonajNarzutKwotowyNaCalyParagon(disSetter, discount.getValue().negate(), zCenaOgolna, zeZmienionaCena);
+        }
+    }
+
     @Override
     public void calculateDiscount(ILoyaltyDiscountSetter disSetter) throws ELoyaltyException {
         // A full recalculation without promotional prices.
